The metadata returned by ColumnOverrideResultSet.getMetadata can be wrong after a failure. If applying the size limits throws, the next call returns an array on which the limits were never fully applied, and nothing signals it. The rebuild also fails outright when a source column is some ColumnInfo other than a MetaInfo. Make getMetadata keep only a finished result, start again after a failure, and accept any ColumnInfo from the source. The text and binary size limits should follow one shared rule instead of two near-identical copies. Reported sizes must stay as they are today.

The trouble sits in how getMetadata uses cachedMetadata for two jobs. The field is the guard that decides whether the rebuild runs, and it is also the scratch variable that each stage reads and overwrites. The column stage assigns it, the text limit pass assigns it again, and the binary limit pass assigns it a third time. After the very first of those assignments the guard already says the work is done, although two stages may still be waiting.

That only matters when something throws in between, but then it matters a lot. The exception reaches the caller once, and the next call finds a non-null field, skips everything and returns whatever stage happened to be stored. The caller has no way to tell that array from a finished one. A column that should be reported with size Integer.MAX_VALUE is reported with its smaller source size, and whoever creates a table from that metadata probably creates a column that is too narrow.

There is a concrete way to get there in these very statements. Each pass ends with list.toArray(new MetaInfo[list.size()]), while the list holds the original ColumnInfo objects for columns that need no change. The method is declared to return ColumnInfo[], and nothing here promises that the source hands out MetaInfo instances. If one kept column is another implementation, toArray throws ArrayStoreException. I do not know whether such a source exists in the program today, but the declared types allow it.

Take a source with no overrides and no definitions, limit 4000 and offsetLimit 0, and two columns: a non-key VARCHAR of size 8000 and an INTEGER column whose object is not a MetaInfo. Under the present code the source array goes into cachedMetadata first, then the text pass builds a widened VARCHAR and keeps the INTEGER object, and toArray throws. The second call returns the source array, so the VARCHAR shows 8000. With the new code the first call succeeds and the VARCHAR shows Integer.MAX_VALUE.

The second example needs no unusual column type. With limit 4000 and offsetLimit 1000, a non-key VARCHAR of 8000 and a non-key VARBINARY of 2000, suppose copying the extra info of the VARBINARY throws. Today the output of the text pass is already stored, so the next call returns the VARCHAR widened and the VARBINARY still at 2000. Afterwards the next call finds the field null, rebuilds from the source, and either throws again or returns both columns at Integer.MAX_VALUE.

So the central decision is to work on a local, columns, and to assign cachedMetadata once, as the last step. I consider wrapping the body in a try block that resets the field on failure, but that keeps the double role of the field and adds cleanup code that has to be remembered. With a local there is nothing to clean up: a failed rebuild simply leaves the guard as it was.

The converter index needs the same treatment. It is stored in typeOverrides while the columns are still being walked, so a failure can leave converters in place with no metadata to go with them. The value getters probably consult that field, and converters for a half-built column list are the same kind of half-truth. I collect them in a local called converters and publish it right next to cachedMetadata. A retry then begins with a new index instead of setting entries in the old one a second time.

The index still stays null when no column changes type, because the local starts as null and is only created at the first type change. That keeps the meaning described in the comment above it, where null tells the getter to skip conversion. Publishing a null local over the field is harmless, since the rebuild only runs before any successful one has finished.

For the array type I switch both toArray calls to ColumnInfo[]. That matches the declared return type and accepts whatever the source supplies. The one thing a caller could notice is the runtime class of the array, if some code casts the result to MetaInfo[]. That still has to be checked, though such a cast would already be unsafe, because with no definitions, no overrides and no positive limits the source's own array is returned untouched.

The two limit passes are otherwise the same code with different types and a different limit. Keeping both would mean converting both to locals and fixing the array type in both, which is exactly the sort of duplication that drifts. I keep one loop and put the question of whether a column is over its limit into a private method, exceedsSizeLimit. It compares VARCHAR, CHAR and CLOB with limit, and VARBINARY and BINARY with offsetLimit.

Merging is safe because the two type groups do not overlap and widening never changes a column's type. A column touched by the text pass can never qualify in the binary pass, so the order of the passes has no influence on the outcome. What I must not lose is that each limit is switched on separately. The loop now runs when either is positive, so the method has to test its own limit for being above zero; otherwise limit 4000 with offsetLimit 0 would suddenly widen every non-key binary column of size 1 or more.

The boundaries stay strict. A VARCHAR of exactly 4000 under limit 4000 is left alone and one of 4001 is widened, and key columns are never widened whatever their size. When both limits are zero or negative the loop is skipped, so the array from the first stage is what gets cached. When the loop does run it fills a new array, so the source's own array is never written to.

One more visible difference concerns a null options argument. Today the first call throws a NullPointerException at options.limit and the second call returns the unwidened array, because it is already stored. After the change every call throws, which is more honest. CacheStatementExecutor passes its cacheState as the options, together with the columns, definitions and a flag, and the constructor keeps its signature, so that caller needs no change.

A test should use a source whose columns include a ColumnInfo that is not a MetaInfo, and check that it comes back as the same object beside a widened neighbour. Another should make the source deliver a column that throws once while the limits are applied, and check that the following call returns fully widened sizes. I would also pin the cases of only one limit being set, sizes at and just above the limit, a key column over the limit, and two successful calls returning the same array.

@@ -5,7 +5,7 @@
  * the first getMetadata call and cached, and the same pass records a value converter for each
  * column whose type was changed. The getValue methods then pass values through those converters,
  * while row movement, closing, counts and page watchers go straight to the wrapped source. Size
- * limits from the write options then widen long text and binary columns in the cached metadata.
+ * limits from the write options widen long text and binary columns before the metadata is cached.
  */
 package JalraTor;
 
@@ -36,7 +36,8 @@
     private CachedColumns overrides;
     private SqlCollection<SqlColumnDefinition> columnDefinitions;
     /**
-     * Null until the first getMetadata call, which fills it; later calls return this same array.
+     * Null until a getMetadata call has completed the whole rebuild; later calls return this same
+     * array. A rebuild that throws leaves it null.
      */
     private ColumnInfo[] cachedMetadata;
 
@@ -98,13 +99,17 @@
 
     @Override
     public ColumnInfo[] getMetadata() throws Exception {
-        // The whole rebuild, limit passes included, runs only while the cache is empty, so later
-        // calls cost nothing.
+        // The whole rebuild, limit pass included, runs only while the cache is empty, so later
+        // calls cost nothing. It works on locals and assigns the fields only at the very end, so
+        // a rebuild that throws is started afresh by the next call.
         if (cachedMetadata == null) {
+            ColumnInfo[] columns;
+            JdbcTypeIndex converters = null;
+
             // With neither definitions nor overrides the source array is taken as is, though the
-            // limit passes below may still build a new array from it.
+            // limit pass below may still build a new array from it.
             if (overrides == null && columnDefinitions == null) {
-                cachedMetadata = source.getMetadata();
+                columns = source.getMetadata();
             } else {
                 List list = new ArrayList();
                 ColumnInfo[] cols = source.getMetadata();
@@ -154,9 +159,9 @@
                             // The converter index is created on the first type change only, sized
                             // to the column count, so it stays null when no column changes type
                             // and getValue then skips all conversion.
-                            if (typeOverrides == null)
-                                typeOverrides = new JdbcTypeIndex(cols.length);
-                            typeOverrides.set(z, datatype, TypeConverters.findConverter(info.getDataType(), datatype));
+                            if (converters == null)
+                                converters = new JdbcTypeIndex(cols.length);
+                            converters.set(z, datatype, TypeConverters.findConverter(info.getDataType(), datatype));
 
                             // mark the column as having a specified data type
                             extraInfo.add( "IsSpecifiedColumnDataType" );
@@ -224,18 +229,17 @@
                     }
                 }
 
-                cachedMetadata = (ColumnInfo[]) list.toArray(new MetaInfo[list.size()]);
+                columns = (ColumnInfo[]) list.toArray(new ColumnInfo[list.size()]);
             }
 
-            // With a positive limit, non-key VARCHAR, CHAR and CLOB columns whose size exceeds it
-            // are reported with size Integer.MAX_VALUE; a limit of 4000 turns size 8000 into
-            // Integer.MAX_VALUE but leaves size 4000 alone, and precision and scale are kept.
-            if (options.limit > 0) {
+            // One pass applies both size limits. A column over its limit is reported with size
+            // Integer.MAX_VALUE; a limit of 4000 turns size 8000 into Integer.MAX_VALUE but leaves
+            // size 4000 alone, and precision and scale are kept.
+            if (options.limit > 0 || options.offsetLimit > 0) {
                 List list = new ArrayList();
-                ColumnInfo[] columns = cachedMetadata;
 
                 for (ColumnInfo col: columns) {
-                    if ((col.getDataType() == Types.VARCHAR || col.getDataType() == Types.CHAR || col.getDataType() == Types.CLOB) && !col.getIsKey() && col.getColumnSize() > options.limit) {
+                    if (exceedsSizeLimit(col)) {
                         list.add(new MetaInfo(
                                         col.getOrdinal(),
                                         col.getCatalogName(),
@@ -265,50 +269,12 @@
                     }
                 }
 
-                cachedMetadata = (ColumnInfo[]) list.toArray(new MetaInfo[list.size()]);
+                columns = (ColumnInfo[]) list.toArray(new ColumnInfo[list.size()]);
             }
 
-            // the offset limit applies to binary fields
-            if (options.offsetLimit > 0) {
-                List list = new ArrayList();
-                ColumnInfo[] columns = cachedMetadata;
-
-                for (ColumnInfo col: columns) {
-                    // Same widening as the text pass, but for non-key VARBINARY and BINARY columns
-                    // compared against offsetLimit; when both limits are set this pass works on
-                    // the output of the text pass.
-                    if ((col.getDataType() == Types.VARBINARY || col.getDataType() == Types.BINARY) && !col.getIsKey() && col.getColumnSize() > options.offsetLimit) {
-                        list.add(new MetaInfo(
-                                        col.getOrdinal(),
-                                        col.getCatalogName(),
-                                        col.getSchemaName(),
-                                        col.getTableName(),
-                                        col.getTableAlias(),
-                                        col.getColumnName(),
-                                        col.getColumnAlias(),
-                                        col.getDataType(),
-                                        col.getBinaryDataType(),
-                                        Integer.MAX_VALUE,
-                                        col.getPrecision(),
-                                        col.getScale(),
-                                        col.getIsDbGenerated(),
-                                        col.getIsOwnedByDB(),
-                                        col.getIsHidden(),
-                                        col.getIsNullable(),
-                                        col.getIsReadonly(),
-                                        col.getIsKey(),
-                                        col.getIsAutoIncrement(),
-                                        col.getDescription(),
-                                        col.getReference(),
-                                        InfoUtilities.cloneExtraInfo(col)
-                                ));
-                    } else {
-                        list.add(col);
-                    }
-                }
-
-                cachedMetadata = (ColumnInfo[]) list.toArray(new MetaInfo[list.size()]);
-            }
+            // everything succeeded, so publish the converters and the metadata together
+            typeOverrides = converters;
+            cachedMetadata = columns;
         }
 
         return cachedMetadata;
@@ -386,4 +352,26 @@
 
         return null;
     }
+
+    /**
+     * Tells whether a column is over the size limit for its type: VARCHAR, CHAR and CLOB are
+     * compared against limit, VARBINARY and BINARY against offsetLimit. A limit that is not
+     * positive is switched off, and key columns are never over a limit.
+     */
+    private boolean exceedsSizeLimit(ColumnInfo col) throws Exception {
+        if (col.getIsKey())
+            return false;
+
+        switch (col.getDataType()) {
+            case Types.VARCHAR:
+            case Types.CHAR:
+            case Types.CLOB:
+                return options.limit > 0 && col.getColumnSize() > options.limit;
+            case Types.VARBINARY:
+            case Types.BINARY:
+                return options.offsetLimit > 0 && col.getColumnSize() > options.offsetLimit;
+            default:
+                return false;
+        }
+    }
 }
